The add-friend sheet hands the name over exactly as it was typed, stray whitespace included. A name with a leading space, the trailing space a keyboard leaves after a suggestion, or a double space or line break from a paste is not the same string as the clean name, though it looks much the same on screen.

When Create is pressed, the caller should receive the name with no whitespace at either end and exactly one plain space between words. The text in the field stays as typed while editing, and Create stays enabled for the same input as today.

Pressing Create today runs onCreate(name), where name is the raw state behind the field. The comment above the sheet says so openly: the name goes out as typed, without trimming. The button is guarded by name.isNotBlank(), which only asks whether there is at least one character that is not whitespace. It says nothing about what surrounds that character, so padded names pass the guard and leave the form unchanged.

Take "  Ana " as the input. It is not blank, so the button is enabled, and onCreate receives all six characters. Whatever the caller does next, probably storing the friend and showing it in lists, works with a string that does not equal "Ana". Sorting, searching and any duplicate check would then treat the two as different people. That is an inference about the callers, but the odd value itself clearly starts here.

The ends are the common case, because many phone keyboards add a space after an accepted suggestion. The middle matters too. "Ana  Berg" with two spaces is hard to tell from "Ana Berg" by eye, and a pasted name can carry a tab or a line break between its parts. A plain trim() would fix the first case and leave the second, so I want one rule that covers both: drop whitespace at the ends, and turn each run inside into a single space.

I considered cleaning the text as it is typed, so that the state never holds stray whitespace. That works badly for a name with two parts. If a trailing space is stripped on every change, the space after "Ana" vanishes before "Berg" can be typed. Stripping only at the front is possible, but it can shift the text under the cursor. Leaving the state alone and tidying at the moment of Create avoids both, and it is the one place where the name leaves this form.

Leaving the job to the caller is the other option. The header already leaves clearing the name and closing the sheet to the caller, so there is some precedent. Those are decisions about flow, though, while this is about what the form considers a name. The form already makes that kind of judgement when it refuses a blank one, so tidying fits beside it, and each caller is spared repeating it.

For the rule itself I use a small private function, cleanFriendName, that walks the characters once. On whitespace it only notes that a space is owed, and only if something has already been written. On any other character it writes the owed space first, then the character. Leading whitespace is never owed because the result is still empty, and trailing whitespace is owed but never written, so neither end needs a separate trim.

I prefer Char.isWhitespace() to a regular expression here. The exact reach of \s depends on the regex engine, and a non-breaking space from a web page is just the sort of character that slips through. Char.isWhitespace() is also the test that isNotBlank() rests on. That gives a useful guarantee: any name that enables the button holds at least one character the function keeps, so an enabled Create cannot produce an empty name. The enabled condition can therefore stay as it is.

With the new behaviour "  Ana " reaches the caller as "Ana", and "Ana  Berg" arrives as "Ana Berg". A paste of "Ana", a line break and "Berg" also gives "Ana Berg". A name that is already clean, such as "Ana Berg", comes out equal to what went in. Only whitespace is touched: letter case, hyphens, apostrophes and accents pass through. Three spaces alone still leave the button disabled, as they do now.

The call happens inside the click handler, so it reads the state at the moment of the press, just as the present code does. Computing the clean name during composition and capturing it would risk handing over a value one frame old. The signature of onCreate is unchanged, so callers need no adjustment, but the value they receive can now be shorter than the text in the field. That is worth stating in the KDoc. The header and the comment above the sheet also need rewording, since the latter would otherwise claim the opposite of what happens.

A test should pin down the value passed to onCreate for padding at both ends, for a double space in the middle, and for a tab, a line break and a non-breaking space between words. It should also check that a clean name arrives unchanged, and that a field holding only spaces keeps Create disabled. One more check is worth having: after Create is pressed with padded text, the field still holds what was typed, because the tidying applies only to the value that is handed over.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-friend form inside the shared sheet and hands the typed name to the caller through
- * onCreate. Dismissing the sheet and pressing Cancel both call onCancel. The name is held only in
- * this composable's own state. Nothing here clears the name or closes the sheet after Create; that
- * is left to the caller.
+ * onCreate, with stray whitespace tidied away first. Dismissing the sheet and pressing Cancel both
+ * call onCancel. The name is held only in this composable's own state, and stays there as typed.
+ * Nothing here clears the name or closes the sheet after Create; that is left to the caller.
  */
 package com.velvoza.app.ui.components
 
@@ -33,6 +33,9 @@
  * Add-friend content built on [SplittoSheet]: a single name field with Cancel
  * and Create actions. Create is enabled only for a non-blank name.
  *
+ * [onCreate] receives the name without whitespace at either end and with a
+ * single space between words, so it can be shorter than the text in the field.
+ *
  * [showGroupPlaceholderHint] and [showContactPlaceholderHint] each add an
  * optional hint line below the field.
  */
@@ -52,9 +55,10 @@
     // enters composition.
     var name by remember { mutableStateOf("") }
 
-    // The Create button passes the name exactly as typed, without trimming. For example, "  Ana "
-    // enables the button, since it is not blank, and reaches onCreate with its spaces. A name of
-    // only spaces keeps the button disabled.
+    // The Create button tidies the name only when it is pressed. Doing it on every change would
+    // remove the space after a first name before the next word could be typed. For example,
+    // "  Ana " enables the button, since it is not blank, and reaches onCreate as "Ana", while the
+    // field keeps its spaces. A name of only spaces keeps the button disabled.
     SplittoSheet(
         onDismiss = onCancel,
         modifier = modifier,
@@ -68,7 +72,7 @@
             )
             SplittoPrimaryButton(
                 text = stringResource(R.string.common_create),
-                onClick = { onCreate(name) },
+                onClick = { onCreate(cleanFriendName(name)) },
                 modifier = Modifier.weight(1f),
                 enabled = name.isNotBlank(),
                 leadingIcon = Icons.Filled.Add,
@@ -132,3 +136,30 @@
         }
     }
 }
+
+/**
+ * Returns [typed] without whitespace at either end and with every run of
+ * whitespace between words reduced to one plain space. Tabs, line breaks and
+ * non-breaking spaces, which can arrive with pasted text, count as whitespace.
+ * All other characters are kept as they are.
+ *
+ * The whitespace test is the one behind [isNotBlank], so a name that enables
+ * Create never comes back empty.
+ */
+private fun cleanFriendName(typed: String): String = buildString(typed.length) {
+    // Set when whitespace follows a word. The space is written only once another word starts, so
+    // trailing whitespace is dropped.
+    var spaceOwed = false
+    for (ch in typed) {
+        if (ch.isWhitespace()) {
+            // Nothing is owed before the first word, which drops leading whitespace.
+            spaceOwed = length > 0
+        } else {
+            if (spaceOwed) {
+                append(' ')
+                spaceOwed = false
+            }
+            append(ch)
+        }
+    }
+}
